When startup fails partway, the next call to initialize starts again from the very first step. Everything that already succeeded is done a second time: the task scheduler is started, the JavaScript objects are registered and account login is triggered again, although only a later step went wrong.

A repeated call after a failure should carry on from the part of startup that failed, leave earlier finished parts alone, and keep today's order of steps. A call after a complete startup must still do nothing, and resetInitialized must still make the next call repeat the whole sequence.

The startup state is a single boolean. It is false until the last moment of initialize, and it becomes true only after the browser-start intent has been broadcast. The comment beside that assignment says it openly: if any step throws, the flag stays false and a later call starts again from the beginning. So the class can tell "finished" from "not finished", but not "nothing done yet" from "nearly everything done".

That matters because the steps have effects. The first one starts the TaskScheduler with a new StatisticsTaskFactory. Then ten names and six object instances are registered with JsInterface, later autoLogin is called on the AccountManager, and after that come the add-on registry and the resource work. When a late step throws, all of that has already happened, and the retry does it again. Whether each of those singletons tolerates a second call is something I would have to check one by one, and startup should not depend on it.

Take a concrete case. Suppose the add-on registry's init throws on the first call, and whoever called initialize catches that and calls again. Under the present lines the flag is still false, so the second call starts the scheduler again, registers "showunderline" and the other names again, builds a second JsObjMxBrowser and registers it, and calls autoLogin a second time, all before it returns to the step that failed.

With the new lines the position is kept in an int, startupStage. By the time the registry throws, autoLogin has returned and startupStage has been set to STAGE_ADDONS, which is 3. The second call enters the sequence at that case, so the scheduler, the script objects and the login are left alone, and the first thing it does is build the AddonExPointFactory and try the registry again.

The second case is the very end. If the broadcast itself throws, today the whole of startup is repeated merely to send one intent. In the new form the cloud service and the step after it are finished by then, startupStage is STAGE_ANNOUNCE, which is 5, and the next call builds the intent, broadcasts it and moves to STAGE_DONE. That gives the announcement a stage of its own, since it has the least reason to drag other work with it.

For the mechanism I choose a switch whose cases fall through. A fresh start enters at STAGE_CORE and runs down through all six working stages in one pass, and a resumed start enters further down. The order of the steps remains the order in which they are written, which is the property I most want to protect, because the existing comments spell out several dependencies between steps. Fall-through is easy to mistake for a forgotten break, so a comment above the switch says that it is intended.

An obvious alternative is a boolean per manager, or a check before each call. That scatters the state over many fields, and resetInitialized would have to clear every one of them; missing one would quietly skip a step after a reset. A single number that only moves forward within a run is cleared by one assignment. Wrapping the sequence in a try block and undoing the finished work is no better, since these lines offer no matching teardown for most of what they start.

The size of the stages is a judgement. A stage that throws runs again from its own start, so a failure in the middle of registering script objects still repeats the registrations made before it in that stage. One stage per call would avoid even that, but it would bury the sequence in bookkeeping. I therefore place the boundaries directly after the work I least want repeated: after the script objects are registered, after autoLogin, after the add-on and bookmark steps, and just before the announcement.

The switch brings one language detail with it. The preferences local is declared in the first stage, and a resumed call jumps past that declaration, so the compiler rejects a later use of it as possibly unassigned. The load step therefore asks BrowserPreferences.getInstance() directly. That is the same accessor the local was filled from, so it should be the same object, and the call stays in its place just before the CloudManager starts.

All cases of a switch also share one scope for locals, and the script registration block declares six of them. I move that block into a private method, registerScriptObjects, with its calls in the same order: string names first, then object instances. This keeps those locals out of the shared scope and leaves the stage as one readable line between two stage markers.

The old boolean goes away altogether instead of living on beside the number. Two fields describing one fact could disagree, and the boolean is private, so nothing outside the class can refer to it. The early return becomes a comparison with STAGE_DONE at the top of initialize, which also makes the empty-handed else branch at the bottom unnecessary. A call after a complete startup still returns without doing anything.

Both places that clear the flag today need the equivalent assignment. onCreate sets startupStage to STAGE_CORE, so the first call in a process performs the full setup, and resetInitialized does the same. After a reset the next call repeats every registration and start call, exactly as its comment promises. This is also the way out if a stage keeps failing because something set up earlier is in a bad state: resuming cannot repair that, but a reset followed by initialize can.

Two smaller consequences are worth noting. The elapsed-time string is built from a start time taken at the top of each call, so on a resumed start it covers only the stages that call runs; the comment there should say so. The exception itself still leaves initialize as it does now, because nothing catches it, so a caller learns of a failure in the same way as before. I add no locking either: the flag has none today, and concurrent calls are a separate question.

A test should pin down the resume point and the reset. With a registry that throws once, the scheduler start, the script registrations and autoLogin should each be seen once over two calls, while the add-on stage is seen twice and the start intent once. With a broadcast that throws once, the second call should do nothing but broadcast. A third call after success should touch nothing, and a call after resetInitialized should run everything again in the original order, both from a finished startup and from a half-finished one.

@@ -1,10 +1,11 @@
 /*
  * The application object. onCreate does only light setup: creating the cookie sync manager,
  * removing expired cookies and starting a background task. The bulk of startup runs only when
- * initialize is called. It runs once while its flag is clear: it wires singleton managers,
+ * initialize is called. It runs once, as a fixed sequence of stages: it wires singleton managers,
  * registers JavaScript objects, starts account login and the add-on, skin, resource and cloud
- * services, loads preferences, and broadcasts a browser-start intent before setting the flag.
- * resetInitialized clears the flag so the next initialize call repeats the whole sequence.
+ * services, loads preferences, and broadcasts a browser-start intent. Finished stages are
+ * remembered, so a call made after a failed one resumes at the stage that threw.
+ * resetInitialized forgets them so the next initialize call repeats the whole sequence.
  * onTerminate closes the databases and clears the broadcast receivers.
  */
 package com.mx.garralia;
@@ -40,13 +41,25 @@
 import com.mx.cyvonor.JsObjNextPage;
 
 public class MxBrowser extends Application {
-	private boolean initialized = false;
+	// Startup stages in the order initialize runs them. A stage that throws is run again from its
+	// own beginning by the next initialize call; the stages before it are not.
+	private static final int STAGE_CORE = 0;
+	private static final int STAGE_SCRIPT_OBJECTS = 1;
+	private static final int STAGE_ACCOUNT = 2;
+	private static final int STAGE_ADDONS = 3;
+	private static final int STAGE_SERVICES = 4;
+	private static final int STAGE_ANNOUNCE = 5;
+	private static final int STAGE_DONE = 6;
+
+	// The first stage that has not finished yet.
+	private int startupStage = STAGE_CORE;
 	
 	@Override
 	public void onCreate() {
 		com.mx.calnovan.AppInitializer.init();
-		// Clears the flag so the first initialize call in this process performs the full setup.
-		initialized = false;
+		// Back to the first stage, so the first initialize call in this process performs the full
+		// setup.
+		startupStage = STAGE_CORE;
 		// The sync manager has to exist before CookieSyncManager.getInstance can be used, so it is
 		// created before any cookie work.
 		CookieSyncManager.createInstance(this);
@@ -55,9 +68,16 @@
 	}
 
 	public final void initialize() {
-		if (!initialized) {
-			// Start time for the elapsed-time string built at the end.
-			long time = System.currentTimeMillis();
+		if (startupStage == STAGE_DONE) {
+			return;
+		}
+		// Start time for the elapsed-time string built at the end. A resumed start counts only the
+		// stages it runs itself.
+		long time = System.currentTimeMillis();
+		// The cases fall through on purpose: a fresh start runs all of them in order, a resumed
+		// one enters at the stage that failed.
+		switch (startupStage) {
+		case STAGE_CORE:
 			TaskScheduler.getInstance().start(this, new StatisticsTaskFactory());
 			BrowserPreferences preferences = BrowserPreferences.getInstance();
 			// Preferences are initialized here but loaded only near the end, after the other
@@ -70,33 +90,11 @@
 			// with JsInterface.
 			JsInterface.getInstance().init(this);
 			JsControl.getInstance().init(this);
-			// Names registered as strings come before the object instances registered below.
-			JsInterface.getInstance().registerJsObject("showunderline");
-			JsInterface.getInstance().registerJsObject("hiderunderline");
-			JsInterface.getInstance().registerJsObject("nightmode");
-			JsInterface.getInstance().registerJsObject("daytimemode");
-			JsInterface.getInstance().registerJsObject("readutils");
-			JsInterface.getInstance().registerJsObject("readmobile");
-			JsInterface.getInstance().registerJsObject("readpc");
-			JsInterface.getInstance().registerJsObject("readnight");
-			JsInterface.getInstance().registerJsObject("applicationcenter");
-			JsInterface.getInstance().registerJsObject("webviewinit");
-
-			JsObjMxBrowser objMxBrowser = new JsObjMxBrowser(this);
-			JsInterface.getInstance().registerJsObject(objMxBrowser);
-			JsObjGuestSignIn jsObjGuestSignin = new JsObjGuestSignIn();
-			JsInterface.getInstance().registerJsObject(jsObjGuestSignin);
-			JsObjNextPage jsObjNextpage = new JsObjNextPage("nextpage", this);
-			JsInterface.getInstance().registerJsObject(jsObjNextpage);
-			
-			JsObjReadDetect jsReadDetect = new JsObjReadDetect("readdetect", this);
-			JsInterface.getInstance().registerJsObject(jsReadDetect);
-			
-			JsObjReadNext jsNext = new JsObjReadNext("readnext", this);
-			JsInterface.getInstance().registerJsObject(jsNext);
-			
-			JsObjAppcenter jsAppcenter = new JsObjAppcenter("MXJSObject", this);
-			JsInterface.getInstance().registerJsObject(jsAppcenter);
+			startupStage = STAGE_SCRIPT_OBJECTS;
+		case STAGE_SCRIPT_OBJECTS:
+			registerScriptObjects();
+			startupStage = STAGE_ACCOUNT;
+		case STAGE_ACCOUNT:
 			ConnectivityReceiver.getInstance(this);
 			RssTimeUpdate.getInstance().setupRssTimeUpdate(this);
 			WebView.enablePlatformNotifications();
@@ -106,6 +104,8 @@
 				"mxbrowser_default.db", "mxbrowser_", "mxa");
 			BrowserDatabaseHelper.getInstance().init(this);
 			AccountManager.getInstance().autoLogin();
+			startupStage = STAGE_ADDONS;
+		case STAGE_ADDONS:
 			AddonExPointFactory exFactory = new AddonExPointFactory();
 			AddonRegistry.getInstance().init(this, exFactory);
 			AddonPackageMonitor monitor  = AddonPackageMonitor.getInstance();
@@ -116,6 +116,8 @@
 			SpecialUaManager.getInstance().loadSpecialUaSites();
 			FileNameHelper.getInstance();
 			BookmarkSyncReceiver.getInstance(this).unregister();
+			startupStage = STAGE_SERVICES;
+		case STAGE_SERVICES:
 			ResourceManager.getInstance().register(this);
 			// Passes the language from AppConfig, which was initialized earlier in this method.
 			ResourceManager.getInstance().downloadResource(AppConfig.updateUrl, true,
@@ -123,25 +125,51 @@
 			StatisticsManager.getInstance().setContext(this);
 			StatisticsManager.getInstance().loadFlags();
 			UserGuideManager.getInstance().init(this);
-			preferences.load();
+			// Not the local from the first stage: a resumed start never assigns it.
+			BrowserPreferences.getInstance().load();
 			CloudManager.getInstance().start(this
 					.getApplicationContext());
 			GateRedirector.getInstance();
+			startupStage = STAGE_ANNOUNCE;
+		case STAGE_ANNOUNCE:
 			// Sent only after every setup step above has run.
 			Intent intent = new Intent("com.mx.garralia.BROWSER_START");
 			BroadcastManager.getInstance().broadcast(intent);
-			// Set last: if any step throws, the flag stays false and a later call starts again
-			// from the beginning.
-			initialized = true;
-			String s = "costs time=" + (System.currentTimeMillis() - time);
-		} else {
-			return;
+			startupStage = STAGE_DONE;
 		}
+		String s = "costs time=" + (System.currentTimeMillis() - time);
+	}
+
+	private void registerScriptObjects() {
+		// Names registered as strings come before the object instances registered below.
+		JsInterface.getInstance().registerJsObject("showunderline");
+		JsInterface.getInstance().registerJsObject("hiderunderline");
+		JsInterface.getInstance().registerJsObject("nightmode");
+		JsInterface.getInstance().registerJsObject("daytimemode");
+		JsInterface.getInstance().registerJsObject("readutils");
+		JsInterface.getInstance().registerJsObject("readmobile");
+		JsInterface.getInstance().registerJsObject("readpc");
+		JsInterface.getInstance().registerJsObject("readnight");
+		JsInterface.getInstance().registerJsObject("applicationcenter");
+		JsInterface.getInstance().registerJsObject("webviewinit");
+
+		JsObjMxBrowser objMxBrowser = new JsObjMxBrowser(this);
+		JsInterface.getInstance().registerJsObject(objMxBrowser);
+		JsObjGuestSignIn jsObjGuestSignin = new JsObjGuestSignIn();
+		JsInterface.getInstance().registerJsObject(jsObjGuestSignin);
+		JsObjNextPage jsObjNextpage = new JsObjNextPage("nextpage", this);
+		JsInterface.getInstance().registerJsObject(jsObjNextpage);
+		JsObjReadDetect jsReadDetect = new JsObjReadDetect("readdetect", this);
+		JsInterface.getInstance().registerJsObject(jsReadDetect);
+		JsObjReadNext jsNext = new JsObjReadNext("readnext", this);
+		JsInterface.getInstance().registerJsObject(jsNext);
+		JsObjAppcenter jsAppcenter = new JsObjAppcenter("MXJSObject", this);
+		JsInterface.getInstance().registerJsObject(jsAppcenter);
 	}
 
 	public final void resetInitialized() {
 		// The next initialize call then repeats every registration and start call.
-		initialized = false;
+		startupStage = STAGE_CORE;
 	}
 
 	@Override
